The parking login screen does not come back the way the user left it. Switching to another app, for example to look up a password, and then returning leaves the onboarding toolbar hidden. If a login is still being completed at that moment, the progress indicator is gone as well, so the screen looks idle. When the system recreates the screen, a user who was registering ends up on login instead. On return, the toolbar, the progress of a running login and the choice between login and register should all be restored. Reloading the page itself on recreation is fine.

The screen puts its surroundings away in onPause: it calls setProgressVisible(false) on the host and setToolbarVisible(false) on ParkingOnboardingActivity. The only counterpart near it is in onViewCreated, which calls setToolbarVisible(true). Those two callbacks are not a pair. Leaving for another app and coming back normally runs onPause and then onResume on the same view, so onViewCreated does not run again and nothing here brings the toolbar back. The comment on onPause, which says that onViewCreated shows the toolbar again, holds only when the view is rebuilt.

The progress indicator has the same gap with a worse effect. loginInProgress is set to true once a code is sent for exchange, and pausing does not touch it. A user who leaves during the exchange and returns therefore has a fragment that knows a login is running and a host that was told to hide its progress.

The third loss concerns recreation. authMode starts as AuthMode.LOGIN and changes only when somebody sets it, for instance through setAuthMode. When the system rebuilds the fragment from its no-argument constructor, nobody is bound to repeat that call, so a register screen falls back to login. The callers I know of set the mode on a fragment instance they already have at hand, which does not help an instance the system makes by itself.

For the first two I add onResume as the true opposite of onPause. It shows the toolbar every time and the progress only if loginInProgress is true. The toolbar call then leaves onViewCreated, because onResume also follows the first creation of the view and two places for the same duty would invite drift. The toolbar appears slightly later in the first start, but still by the time the screen is in the foreground. The alternative of no longer hiding things in onPause would be wrong, since the toolbar would then stay up for whatever screen comes next. I leave showStatusBar where it is, because onPause does not undo it.

For the mode I use the fragment's saved state. Passing it as a fragment argument would also survive recreation, but every caller would have to change how it builds the fragment, while setAuthMode and the public field have to keep working. I store the enum's name instead of its ordinal, so reordering the constants cannot swap the meaning, and an absent or unknown value leaves the current mode alone. Restoring in onCreate puts the mode in place before the view exists, and so before the page is loaded. If the base class reads the title inside its own onCreate it would still get the default; that is unlikely but worth checking.

Take a fragment set to REGISTER and then recreated. Today the new instance has authMode equal to LOGIN. With the change the bundle holds "REGISTER" and the new instance ends up with REGISTER. Now take a return from another app with loginInProgress true: today the last calls the host gets from these callbacks are false for progress and false for the toolbar, whereas afterwards both are followed by true. With loginInProgress false, only the toolbar call follows.

Some edges need care. If the exchange ends while the app is in the background, LoginResultHandler or CustomerLoginHandler resets the flag, so returning does not raise a stale indicator. It still has to be checked that every outcome passes through one of them, because a flag left at true would now show up as progress on each return. I deliberately do not save loginInProgress: the result of a running exchange most likely goes to the old instance, and a recreated one would wait forever. Hosts that do not implement LoginCallback remain unaffected thanks to the safe cast.

Tests should pin down that pause followed by resume shows the toolbar, that progress returns only with the flag set, and that REGISTER survives a save and recreate. One more case belongs there: a fresh fragment whose mode is set before it is added receives a null bundle and must keep the mode its caller chose.

@@ -56,6 +56,9 @@
          */
         val baseUrl = if(Parking4411Api.DEBUG_MODE) "https://stage3.4411.marlon.be" else "https://mijn.4411.be"
 
+        /** Saved state key for the name of the current AuthMode. */
+        private const val STATE_AUTH_MODE = "parking_login_auth_mode"
+
         // The fragment's members in the static form the Java callbacks call them.
         @JvmStatic fun isLoginInProgress(fragment: ParkingLoginFragment) = fragment.loginInProgress
         @JvmStatic fun setLoginInProgress(fragment: ParkingLoginFragment, inProgress: Boolean) { fragment.loginInProgress = inProgress }
@@ -79,6 +82,9 @@
     }
 
 
+    /**
+     * Kept in the saved state, so a recreated fragment does not fall back to the login page.
+     */
     @JvmField var authMode = AuthMode.LOGIN
 
     /**
@@ -100,6 +106,25 @@
 
     fun setAuthMode(mode: AuthMode) {
         authMode = mode
+    }
+
+
+    /**
+     * Takes back the mode that was saved before the fragment was recreated. The view does not
+     * exist yet at this point, so the page loaded later already follows it. Without a known saved
+     * mode the current one stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedMode = savedInstanceState?.getString(STATE_AUTH_MODE)
+        authMode = AuthMode.values().firstOrNull { it.name == savedMode } ?: authMode
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_MODE, authMode.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -116,7 +141,7 @@
 
     /**
      * Hides the progress indicator and the toolbar whenever the screen leaves the foreground;
-     * onViewCreated shows the toolbar again.
+     * onResume brings back what still applies.
      */
     override fun onPause() {
         super.onPause()
@@ -126,9 +151,23 @@
     }
 
 
+    /**
+     * Also runs when the user returns from another app, where the view still exists and
+     * onViewCreated is not called again. The progress indicator only comes back while
+     * loginInProgress says that a login is still being completed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        (activity as? ParkingOnboardingActivity)?.setToolbarVisible(true)
+        if (loginInProgress) {
+            (activity as? LoginCallback)?.setProgressVisible(true)
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? BaseActivity)?.showStatusBar()
-        (activity as? ParkingOnboardingActivity)?.setToolbarVisible(true)
 
         // Clears all WebView cookies before the page loads, so the authorize page opens without a
         // session left from an earlier visit.
